When the related-series or the recommended request fails, for example during a brief network outage, the relation screen stays as it is for the rest of its life. A failed recommended request even marks the load as finished, so coming back to the screen never fetches again. Users who return after the connection recovers should get a fresh attempt, with both rows rebuilt in their usual order. Retries must stay bounded so that a request that keeps failing is not fired on every resume. Loads that succeed, including ones that return no titles, must behave as they do today.

The fragment loads in a fixed chain. onResume calls fetchRelated when loaded is false and there is a seriesMeta. The related result either adds a row through onRelatedLoaded, or the failure is logged and onRelatedError moves on. Either way loadRecommended runs next, and the recommended callbacks end the load. Both onRecommendedLoaded and onRecommendedError call hideProgress and set loaded to true. The javadoc on onRecommendedError states the outcome plainly: a failure also ends the load, so onResume does not retry it.

The gap follows from this. A failure of either request is treated the same as a success with an empty list. A related failure leaves no trace in the fragment's state, because onRelatedError simply forwards to loadRecommended. A recommended failure sets loaded just like a success. After one bad network moment the screen shows at most one row, or none, and only onLongBackground or a new fragment would ever fetch again.

I need the fragment to remember that the current load had a failure. I add a loadFailed flag. onRelatedError and onRecommendedError set it, and fetchRelated clears it at the start of every chain, so it always describes the most recent load only. Clearing it in fetchRelated matters for the existing pause case. If onPause cuts the chain after a related failure, loaded stays false and the next onResume calls fetchRelated anyway. That restart should not carry the old failure forward.

The end of a load moves into one finishLoad helper. It calls hideProgress, sets loaded to true and, if loadFailed is set, increments a failedLoads counter. Both recommended callbacks call it, so the hide-and-mark logic no longer sits in two copies that could drift apart. An empty recommended list is still not a failure. onRecommendedLoaded skips the row as before and then finishes normally, so the comment about empty results stays true.

The retry belongs in onResume, next to the existing check. The first branch stays as it is: when loaded is false, fetchRelated runs. The new else branch fires when loadFailed is set and failedLoads is still below MAX_LOAD_ATTEMPTS. It can only be reached with loaded true or with no seriesMeta. Without a seriesMeta nothing is ever fetched, so loadFailed stays false and no extra null check is needed.

The harder question is what a retry does with rows already on screen. If related failed and recommended succeeded, the recommended row already exists. Running fetchRelated again on the same rows fragment would push the related row through updatePalette after it. That probably either appends it below the recommended row or depends on how updatePalette handles ids, and I would rather not rely on either. The class already has a clean way to start over, in onLongBackground. It nulls headerFragment and rowsFragment and calls setupChildFragments, which replaces both containers with fresh fragments. Then it calls fetchRelated. Fresh fragments hold no rows, so the chain rebuilds them in the usual order, related first and then recommended.

I pull that block into a restartLoad helper and call it from both places. For onLongBackground nothing changes: it still skips the loaded check, still needs seriesMeta, and still rebuilds and fetches in the same order. The onResume retry sets loaded to false before calling restartLoad. That way a pause during the retry leaves the next onResume on the normal first branch, as with any other interrupted load. I deliberately leave loaded untouched in onLongBackground, because the task does not ask to change that path.

I considered a lighter version that retries only the failed request. It avoids refetching a row that already succeeded, but it brings back the ordering problem above. It would also need separate bookkeeping for the related and recommended results. Calling rowsFragment.refresh, as resetRows does, is another option. But what refresh clears is probably defined by the rows fragment and not certain from here, while replacing the fragment is known to start empty. Rebuilding is the only path this class already takes on purpose.

The cap keeps the old guard in spirit. The old design stopped after one attempt, probably so that a failing request would not fire on every return. Three failed loads is a small bound. failedLoads counts finished loads that had any failure, and the check is a strict less-than. So the first load plus two retries run, and after the third failure onResume leaves things alone. A load cut off by onPause never reaches finishLoad, so it does not use up an attempt. The counter is never reset. A successful load stops retries simply because loadFailed is false.

Here is an example. The first load sees related fail and recommended return four titles. Today onRelatedError forwards, one row appears, loaded becomes true, and every later onResume does nothing. With the change, loadFailed is true when finishLoad runs, so failedLoads becomes 1. On the next onResume the fragment sets loaded to false, rebuilds both children and fetches again. If related now returns six titles, that row goes in first, then the recommended row, and failedLoads stays at 1. In a second example both requests fail three loads in a row. failedLoads ends at 3, which is not below MAX_LOAD_ATTEMPTS, so the fourth resume fetches nothing and the screen behaves as it does today after a single failure.

There are edge cases to check. onLongBackground's fetch now also goes through fetchRelated, so it also clears loadFailed and counts its failures. That is consistent: its outcome becomes the latest load. Its chain probably does not overlap an onResume retry, because the callbacks arrive later on the main thread, after onResume has returned. The rebuild runs from onResume, when the view exists, which setupChildFragments and the container ids need. After a rebuild the header fragment is new and empty until a card is clicked, exactly as after onLongBackground today.

Several comments become false and need mending. The class header says when the load counts as finished and must now mention the retry. The rowsFragment javadoc says it is nulled only in onLongBackground. The loaded javadoc should mention that a retry clears it. The onRecommendedError javadoc must no longer claim that no retry follows. The comment in onRelatedError should say that it marks the load failed.

A test should pin down four things. A related failure followed by a resume runs a second full chain with the related row first. A recommended failure also triggers the retry. Three failed loads stop further retries. A successful load with empty lists never retries. It should also check that a pause during a retry still restarts from the related request on the next resume.

@@ -2,10 +2,11 @@
  * Shows titles related to one series as card rows beneath a detail header. onResume starts the
  * load when there is a series and no finished load: it requests related series, adds a row if any
  * come back, then always requests recommended titles and adds a second row. The load counts as
- * finished only when the recommended request ends, with or without success. Card clicks fill the
- * header, card selections open a title or a full list, and key and back events go to the rows
- * fragment first. Both requests share one subscription set, which onPause clears and onDestroy
- * ends.
+ * finished only when the recommended request ends, with or without success. If either request of
+ * a finished load failed, a later onResume rebuilds both child fragments and runs the whole load
+ * again, until a fixed number of loads have failed. Card clicks fill the header, card selections
+ * open a title or a full list, and key and back events go to the rows fragment first. Both
+ * requests share one subscription set, which onPause clears and onDestroy ends.
  */
 package jp.obnovio.android.ui.fragment;
 
@@ -56,12 +57,18 @@
 public class RelationFragment extends BaseFragment implements FragmentKeyDispatcher, FragmentFocusInterface,
         FragmentBackPressedDelegator, OnListRowEventListener, CanvasListener {
     private static final String TAG = "RelationFragment";
+    /**
+     * Number of finished loads that may end with a failed request before onResume stops
+     * retrying.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     private DetailHeaderFragment headerFragment;
     /**
-     * Null until setupChildFragments runs from onCreateView, and nulled again briefly in
-     * onLongBackground; resetRows, getRowsView and onBackPressed dereference it without a check,
-     * so they need the view to exist.
+     * Null until setupChildFragments runs from onCreateView, and nulled again briefly when
+     * restartLoad rebuilds the children from onLongBackground or from an onResume retry;
+     * resetRows, getRowsView and onBackPressed dereference it without a check, so they need the
+     * view to exist.
      */
     private CustomLeanbackRowsFragment rowsFragment;
 
@@ -75,9 +82,22 @@
 
     /**
      * Set only when the recommended request succeeds or fails. A request cut off by onPause leaves
-     * it false, so the next onResume restarts from the related request.
+     * it false, so the next onResume restarts from the related request. An onResume retry after a
+     * failed load sets it false again.
      */
     private boolean loaded = false;
+
+    /**
+     * True when the related or the recommended request of the current load failed. Cleared each
+     * time fetchRelated starts a load.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Number of finished loads in which a request failed; onResume retries only while it is below
+     * MAX_LOAD_ATTEMPTS.
+     */
+    private int failedLoads = 0;
 
     private Palette createPalette(int paletteId, int schemaId, String name, List<Meta> metas) {
         Palette palette = new Palette();
@@ -120,16 +140,28 @@
             Palette title = createSeriesPalette(meta, recommended);
             rowsFragment.updatePalette(title);
         }
+        finishLoad();
+    }
+
+    /**
+     * A failure also ends the load; it is marked failed so a later onResume can run the load
+     * again.
+     */
+    private void onRecommendedError(Throwable e) {
+        loadFailed = true;
+        finishLoad();
+    }
+
+    /**
+     * Ends the current load: hides progress, marks it finished and counts it when one of its
+     * requests failed.
+     */
+    private void finishLoad() {
         hideProgress();
         loaded = true;
-    }
-
-    /**
-     * A failure also ends the load, so onResume does not retry it.
-     */
-    private void onRecommendedError(Throwable e) {
-        hideProgress();
-        loaded = true;
+        if (loadFailed) {
+            failedLoads++;
+        }
     }
 
     private static void logRelatedSuccess(List<Meta> result) {
@@ -151,7 +183,8 @@
     }
 
     private void onRelatedError(SeriesMeta meta, Throwable e) {
-        // A related failure still goes on to the recommended request.
+        // A related failure still goes on to the recommended request, but marks the load failed.
+        loadFailed = true;
         loadRecommended(meta);
     }
 
@@ -198,6 +231,8 @@
 
 
     private void fetchRelated(SeriesMeta _meta) {
+        // Each load starts clean; only failures of this load count toward a retry.
+        loadFailed = false;
         resetProgress();
         // doOnSuccess and doOnError come after observeOn, so the logging also runs on the main
         // thread.
@@ -340,6 +375,12 @@
         super.onResume();
         if (!loaded && seriesMeta != null) {
             fetchRelated(seriesMeta);
+        } else if (loadFailed && failedLoads < MAX_LOAD_ATTEMPTS) {
+            // The last load ended with a failed request: rebuild the rows so the related row
+            // still comes first, and run the whole load again. loadFailed is only ever set after
+            // a fetch, so seriesMeta is not null here.
+            loaded = false;
+            restartLoad();
         }
     }
 
@@ -385,11 +426,19 @@
         super.onLongBackground();
         // Rebuilds both child fragments and fetches again without checking loaded.
         if (seriesMeta != null) {
-            headerFragment = null;
-            rowsFragment = null;
-            setupChildFragments();
-
-            fetchRelated(seriesMeta);
-        }
+            restartLoad();
+        }
+    }
+
+    /**
+     * Replaces both child fragments with fresh ones, so no rows from an earlier load remain, and
+     * starts the related request again. Needs the view to exist.
+     */
+    private void restartLoad() {
+        headerFragment = null;
+        rowsFragment = null;
+        setupChildFragments();
+
+        fetchRelated(seriesMeta);
     }
 }
